The params for the order tax tip dialog carry the tax amount and platform fee as numbers, and both read as 0 when nobody provided them. A real zero fee therefore looks exactly like a fee that was never passed, and a dialog using these params can present a missing amount as free of charge.

Code holding the params should be able to ask, for each amount, whether it was supplied. An explicit 0 counts as supplied. The answer must hold for params made with the builder, filled through setters, or restored from a parcel. Amounts not supplied should still read as 0.

The two numeric amounts, taxRatePrice and platformFee, are primitive long fields. Java starts them at 0, and the comment above them says as much: they stay 0 unless the Builder, a setter or a Parcel provides something. That makes 0 carry two meanings. It is a perfectly good amount, since an order can have no platform fee, and it is also what remains when nobody mentioned the fee at all. Nothing in the object separates the two.

The strings do not have this problem, because a display string that was never given is null. The numbers are meant as counterparts of those strings, yet they lose the piece of information the strings keep. Any code that branches on an amount, for example to hide a row or pick a wording, has to guess what 0 means, and either guess is wrong for some orders.

Two inputs make it concrete. First, a builder that only receives setTaxRatePriceStr("1.20"). Today the built object has taxRatePriceStr "1.20" and taxRatePrice 0. Second, a builder that receives the same string and also setTaxRatePrice(0). Today that object is identical to the first in every field. The second caller stated a number, the first did not, and the params cannot tell a reader which of them it is looking at.

This is a plausible situation and not a contrived one. The order details screens create these params through the Builder, and the points order screen begins its chain with the display string. Whether each of them also passes the numbers still has to be checked, but the Builder accepts any subset without complaint, so the class itself should be honest about what it was given.

The fix I want is to remember, next to each amount, whether it was supplied. Two booleans, taxRatePriceSupplied and platformFeeSupplied, start as false, and the setter for the matching amount turns them to true. Two query methods, hasTaxRatePrice and hasPlatformFee, expose them. With that, the first example answers false for the tax amount and the second answers true, while taxRatePrice is 0 in both, exactly as it is now.

I considered a sentinel such as -1 for an amount that was not supplied. It needs no extra field, but it changes what the getters hand back to code that today gets 0, and a reader unaware of the convention could end up showing a negative fee. It also takes a value out of the range of a long that callers may use freely. Keeping 0 as the reading for an unsupplied amount is the compatible choice.

Turning the fields into nullable Long objects is the other obvious route. It keeps value and presence in one place, which is attractive. But the getters and setters speak primitive long, so the getters would have to map null back to 0 anyway, and the parcel would still need a separate marker beside each number. I would gain little and would put unboxing into a class that is otherwise plain assignments.

Deriving presence from the strings does not work either. The string and the number are set by independent calls, so a non-null taxRatePriceStr says nothing about whether taxRatePrice was given. In the first example above the string is present and the number is not, and a rule based on the string would give exactly the wrong answer. Parsing the display text to fill the number is worse, because formatting and currency signs would then decide the amount.

The mark has to be set in both families of setters. The Builder keeps its own copies of the values, so it needs its own pair of booleans, and the constructor that takes a Builder has to copy them along with the five values it copies today. If I forgot that last step, the builder route, which is the one the order screens use, would always report that nothing was supplied. The comment on that constructor speaks of five values, so its wording has to move with the code.

The parcel is the easiest part to get wrong. At present it holds three strings followed by two longs, and the constructor that takes a Parcel reads them back in the same order. If the marks stayed out of it, an object that answers true before being parcelled would answer false after it is restored, so the dialog could behave differently after recreation. The marks therefore have to travel too, and the comments describing the shared order have to include them.

I put the two marks after the existing five values, the tax amount first and then the platform fee, which follows the order of the two longs. Each is written as an int, 1 or 0, and read back as a comparison with 0. Parcel does have a boolean method, but it only arrived in a later Android API level, and I would rather not depend on the minimum level this app supports. Reader and writer both live in this class, so they change together.

Some edge cases follow from the rule that calling the setter is what counts. Passing 0 marks the amount as supplied, which is the whole point. Passing a negative number does too, since judging the value is not this class's business. Setting an amount twice leaves the mark true and the last value wins. Because the constructor copies the booleans, a Builder that gets its platform fee only after an object was built does not alter the answer of that earlier object.

For callers nothing existing shifts. The setters keep their signatures, the Builder's setters still return this so chains compile as before, and an unsupplied amount still reads as 0. Naming the queries has rather than is also keeps them from looking like bean properties, in case some serializer inspects getters. The dialog has to start asking the new question before a user sees any difference, and how it words a missing amount is a decision for that screen.

A test should pin down the pair that is indistinguishable today: a builder given only the string, and a builder given the string and an explicit 0, expecting false and true from hasTaxRatePrice and 0 from the amount in both cases. The platform fee deserves the same pair, plus a case where only one of the two amounts is supplied, so that crossed marks are caught. That last case should also go through writeToParcel and back, because swapping the two ints on one side would only show there. One more check through the plain setters covers the remaining way in.

@@ -1,8 +1,10 @@
 /*
  * Carries the tax amount, platform fee and an explanatory text into a dialog's view params,
  * keeping each amount both as a display string and as a long. Instances are filled through the
- * nested Builder, through setters, or rebuilt from an Android Parcel. writeToParcel and the Parcel
- * constructor must handle the five fields in one shared order: three strings, then two longs.
+ * nested Builder, through setters, or rebuilt from an Android Parcel. Each numeric amount also
+ * remembers whether it was supplied, so that a genuine 0 can be told from a missing amount.
+ * writeToParcel and the Parcel constructor must handle the seven fields in one shared order: three
+ * strings, then two longs, then the two supplied marks as ints.
  */
 package com.zalnonex.app.pandah4a.ui.account.order.create.dialog.entity;
 
@@ -27,11 +29,22 @@
 
     /**
      * Numeric counterparts of taxRatePriceStr and platformFeeStr; they stay 0 unless set by the
-     * Builder, a setter or a Parcel.
+     * Builder, a setter or a Parcel. A 0 alone therefore does not tell whether an amount was
+     * supplied; the two marks below do.
      */
     private long taxRatePrice;
     private long platformFee;
 
+    /**
+     * Whether taxRatePrice was supplied, even if the supplied amount is 0.
+     */
+    private boolean taxRatePriceSupplied;
+
+    /**
+     * Whether platformFee was supplied, even if the supplied amount is 0.
+     */
+    private boolean platformFeeSupplied;
+
 
     /**
      * Leaves the three strings null and both amounts 0 until setters are called.
@@ -40,8 +53,8 @@
     }
 
     /**
-     * Copies the builder's five values at construction time, so later Builder setter calls do not
-     * change this instance.
+     * Copies the builder's five values, and the marks telling which amounts it was given, at
+     * construction time, so later Builder setter calls do not change this instance.
      */
     public OrderTaxTipViewParams(Builder builder) {
         this.taxRatePriceStr = builder.taxRatePriceStr;
@@ -49,6 +62,8 @@
         this.platformFee = builder.platformFee;
         this.taxContent = builder.taxContent;
         this.taxRatePrice = builder.taxRatePrice;
+        this.taxRatePriceSupplied = builder.taxRatePriceSupplied;
+        this.platformFeeSupplied = builder.platformFeeSupplied;
     }
 
     public long getPlatformFee() {
@@ -67,13 +82,37 @@
         return taxRatePrice;
     }
 
+    /**
+     * Tells a genuine tax amount of 0 from one that was never supplied; the amount itself reads
+     * as 0 in both cases.
+     *
+     * @return true if the tax amount was supplied, whatever its value
+     */
+    public boolean hasTaxRatePrice() {
+        return taxRatePriceSupplied;
+    }
+
+    /**
+     * Tells a genuine platform fee of 0 from one that was never supplied; the fee itself reads
+     * as 0 in both cases.
+     *
+     * @return true if the platform fee was supplied, whatever its value
+     */
+    public boolean hasPlatformFee() {
+        return platformFeeSupplied;
+    }
+
     public String getTaxRatePriceStr() {
         return taxRatePriceStr;
     }
 
 
+    /**
+     * Marks the platform fee as supplied, also when the given fee is 0.
+     */
     public void setPlatformFee(long platformFee) {
         this.platformFee = platformFee;
+        this.platformFeeSupplied = true;
     }
 
     public void setPlatformFeeStr(String platformFeeStr) {
@@ -84,8 +123,12 @@
         this.taxContent = taxContent;
     }
 
+    /**
+     * Marks the tax amount as supplied, also when the given amount is 0.
+     */
     public void setTaxRatePrice(long taxRatePrice) {
         this.taxRatePrice = taxRatePrice;
+        this.taxRatePriceSupplied = true;
     }
 
     public void setTaxRatePriceStr(String taxRatePriceStr) {
@@ -94,8 +137,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them (taxRatePriceStr,
-     * platformFeeStr, taxContent, taxRatePrice, platformFee); reordering one side without the
-     * other would put values into the wrong fields.
+     * platformFeeStr, taxContent, taxRatePrice, platformFee, taxRatePriceSupplied,
+     * platformFeeSupplied); reordering one side without the other would put values into the
+     * wrong fields.
      */
     protected OrderTaxTipViewParams(Parcel in) {
         taxRatePriceStr = in.readString();
@@ -103,6 +147,9 @@
         taxContent = in.readString();
         taxRatePrice = in.readLong();
         platformFee = in.readLong();
+        // Assigned directly: a restored 0 must not count as supplied unless it was before.
+        taxRatePriceSupplied = in.readInt() != 0;
+        platformFeeSupplied = in.readInt() != 0;
     }
 
     /**
@@ -135,6 +182,9 @@
         dest.writeString(taxContent);
         dest.writeLong(taxRatePrice);
         dest.writeLong(platformFee);
+        // The supplied marks travel as 1 or 0.
+        dest.writeInt(taxRatePriceSupplied ? 1 : 0);
+        dest.writeInt(platformFeeSupplied ? 1 : 0);
     }
 
     /**
@@ -149,6 +199,12 @@
         private long taxRatePrice;
         private long platformFee;
 
+        /**
+         * Set to true by the setter of the matching amount, also when that amount is 0.
+         */
+        private boolean taxRatePriceSupplied;
+        private boolean platformFeeSupplied;
+
 
         public Builder setTaxRatePriceStr(String taxRatePriceStr) {
             this.taxRatePriceStr = taxRatePriceStr;
@@ -165,13 +221,21 @@
             return this;
         }
 
+        /**
+         * Marks the tax amount as supplied, also when the given amount is 0.
+         */
         public Builder setTaxRatePrice(long taxRatePrice) {
             this.taxRatePrice = taxRatePrice;
-            return this;
-        }
-
+            this.taxRatePriceSupplied = true;
+            return this;
+        }
+
+        /**
+         * Marks the platform fee as supplied, also when the given fee is 0.
+         */
         public Builder setPlatformFee(long platformFee) {
             this.platformFee = platformFee;
+            this.platformFeeSupplied = true;
             return this;
         }
 
